Appointment rows can show the wrong action. The list recycles row views, and a row whose status code is not one of the handled values (1 to 4, or -1) keeps whatever status view the previous row left visible. For example, it can keep a navigation button on a row that should not offer navigation. Each row should show only the action its own status allows, and nothing for any other code.

In convert, the row's status view is chosen by a switch on item.getStatus(). Each case sets all four views (orderStatus, btnNav, tvStatus, tvDone) explicitly, so for 1, 2, 3, 4 and -1 the result does not depend on what the holder showed before. The switch has no default, though. For any other code, such as 0 or 5, nothing is touched. RecyclerView hands convert a holder that was last bound to some other row, so that row's visibility leaks through. The switch covers every code the app knows about today, but a status the server adds later, or an unexpected value, quietly inherits another row's button.

The leak matters most for btnNav. It is registered as a child click target, and the child click listener calls startNavigation for any row whose btnNav is tapped. It never checks the status. A recycled btnNav on a row with an unknown status therefore starts driving navigation for an appointment that should not offer it. Take a list with a status 2 row followed by a status 5 row that reuses its holder. Today the status 5 row still shows btnNav, and tapping it navigates to that row's plant. The row click does nothing, because the item click switch also has no case for 5.

I could add a default branch that hides everything, mirroring the -1 case. That would mean a sixth copy of the same four lines. Instead I reset all four views to GONE first and then make only the matching one VISIBLE. The default becomes "nothing shown" without a dedicated branch, -1 falls out naturally, and each case becomes a single line. I move this into a small private method beside startNavigation that takes the holder and the status. convert then reads as data binding plus one call, and the visibility rule sits in one place with its comment. The comment about btnNav appearing only for status 2 and -1 hiding everything moves with it, reworded to include unknown codes.

The visible result stays the same for the known codes. Status 1 shows orderStatus only, 2 shows btnNav only, 3 shows tvStatus only, 4 shows tvDone only, and -1 shows none, just as before. The only change is that any other code now shows none instead of a recycled view. item.getStatus() is passed as an int, which matches how the switch already consumes it, so unboxing behaves as it does today. The item click and child click listeners need no change. Their status handling is unaffected, and with btnNav hidden, unknown rows can no longer reach startNavigation.

A test should bind a holder first with a status 2 row and then with a status 5 row. It should assert that all four views are GONE after the second bind. It should also check that rebinding from 2 to 1 leaves only orderStatus visible.

@@ -73,6 +73,34 @@
         AmapNaviPage.getInstance().showRouteActivity(this, params, new NaviInfoCallbackAdapter());
     }
 
+    /**
+     * Shows at most one of the four status views for the given row status. All four are hidden
+     * first because RecyclerView reuses holders: without the reset, a code not handled below would
+     * keep whatever view the previous row left visible.
+     */
+    private void bindStatusViews(BaseViewHolder holder, int status) {
+        holder.getView(R.id.orderStatus).setVisibility(View.GONE);
+        holder.getView(R.id.btnNav).setVisibility(View.GONE);
+        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
+        holder.getView(R.id.tvDone).setVisibility(View.GONE);
+        // btnNav, the only view that starts navigation, appears only for status 2. Status -1 and
+        // any other code leave all four status views hidden.
+        switch (status) {
+            case 1:
+                holder.getView(R.id.orderStatus).setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.getView(R.id.btnNav).setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                holder.getView(R.id.tvDone).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     @NonNull
     public MyAppointmentPresenter createPresenter() {
@@ -134,40 +162,7 @@
                         .setText(R.id.tvDate, item.getAppoint_time_f())
                         .setText(R.id.tvPrice, "¥" + item.getFee_actual_f());
                 // only the view matching the status is shown
-                switch (item.getStatus()) {
-                    case 1:
-                        holder.getView(R.id.orderStatus).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btnNav).setVisibility(View.GONE);
-                        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.tvDone).setVisibility(View.GONE);
-                        break;
-                    // btnNav, the only view that starts navigation, appears only for status 2.
-                    // Status -1 hides all four status views.
-                    case 2:
-                        holder.getView(R.id.orderStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.btnNav).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.tvDone).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.getView(R.id.orderStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.btnNav).setVisibility(View.GONE);
-                        holder.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tvDone).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.getView(R.id.orderStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.btnNav).setVisibility(View.GONE);
-                        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.tvDone).setVisibility(View.VISIBLE);
-                        break;
-                    case -1:
-                        holder.getView(R.id.orderStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.btnNav).setVisibility(View.GONE);
-                        holder.getView(R.id.tvStatus).setVisibility(View.GONE);
-                        holder.getView(R.id.tvDone).setVisibility(View.GONE);
-                        break;
-                }
+                bindStatusViews(holder, item.getStatus());
             }
         });
         // A row with status 1 opens the payment screen. Statuses 2, 3 and 4 open the detail screen
